When a fishing catch is cancelled and replaced by an explosion, the player gets no message at all. The other trolls taunt their victims in chat, so this one feels silent. The hooked thing should speak, under its custom name or its type, the same way sheared animals do.

In FishTroll, a non-null `event.getCaught()` leads to the event being cancelled and a size 5 explosion at the player's block corner, and nothing else happens. BucketTroll sends "<Bucket> Trololol" and ShearTroll has the animal speak in chat. The fishing troll gives no such feedback, so the player only sees a blast with no sign of what caused it. I want the caught thing to speak a line right after the explosion.

To choose the speaker I reuse ShearTroll's approach. A LivingEntity with a custom name speaks under that name. Anything else uses its type name, title-cased with the same substring/toLowerCase trick, which keeps underscores. Most catches are dropped items, though, and their entity type is just ITEM, which would print "<Item>" every time. For an `Item` I take the material of its ItemStack instead, so the speaker names the actual catch. This needs `org.bukkit.entity.Item` imported next to the other entity imports. I keep the cast to LivingEntity for the custom name so the code matches the rest of the file and doesn't rely on a different API level.

Edge cases: the speaker code runs only inside the existing `getCaught() != null` branch, so a null catch can't reach it. An item entity never takes the custom-name branch because it is not a LivingEntity. The message is sent after `createExplosion`, so a player killed by the blast may still get it. That is harmless. Immune players are still skipped by the outer permission check, and the cancel and the explosion themselves stay unchanged. A test should check that an item catch, a named mob and an unnamed mob each produce the right speaker.

Examples. Today, hooking an unnamed pig cancels the catch and explodes with no chat line. With the change the player also sees "<Pig> Catch this!". Today, reeling in an item whose material is RAW_FISH gives only the blast. Afterwards the player also sees "<Raw_fish> Catch this!". A pig with the custom name Bob yields "<Bob> Catch this!".

@@ -13,6 +13,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -159,6 +160,19 @@
                 int Z = PlayerLoc.getBlockZ();
 
                 world.createExplosion(X, Y, Z, 5, true, true);
+
+                // The catch speaks after the blast: a custom name if it has one, otherwise the
+                // title-cased material of a caught item or the title-cased entity type.
+                Entity caught = event.getCaught();
+                String speaker;
+                if (caught instanceof LivingEntity && ((LivingEntity) caught).getCustomName() != null) {
+                    speaker = ((LivingEntity) caught).getCustomName();
+                }
+                else {
+                    String type = (caught instanceof Item) ? ((Item) caught).getItemStack().getType().toString() : caught.getType().toString();
+                    speaker = type.substring(0,1) + type.substring(1).toLowerCase();
+                }
+                player.sendMessage("<" + speaker + "> Catch this!");
             }
         }
     }
